The video album screen is slow to open on devices with many folders, and its album details are inconsistent. Building the album list takes one extra media query for every folder. Each album's count is taken by bucket without the video MIME condition the main listing uses. The cover video is whichever row the provider happens to return first. The album list should come from a single pass over the video query. Counts should agree with the videos the screen actually lists. Each album should show its most recently added video as the cover, and albums should appear newest-first.

Today `getVideoDirectories` runs one MediaStore query over the external video collection, filtered by `mime_type LIKE 'video/%'` and given no sort order. For each row it takes the video path and bucket id and derives the parent folder path and folder name. When the folder path is not yet in the `bucket` list, it creates a `VideoAlbumModel` right away. The count for that model comes from `getCount`, which fires a second query against the same URI with `BUCKET_ID=?`, a null projection and no MIME condition, then reads the cursor's row count.

That layout has three separate weaknesses, and all of them come from building each album the moment its first row appears.

The first is cost. Every new folder costs one more provider query, so a phone with forty video folders performs forty-one queries before the grid can show anything. Each of the extra queries also asks for every column, because the projection is null, even though only the row count is read. On top of that, `bucket.contains(folderPath)` scans the whole list of folders seen so far on every row. All of this runs inside `onCreate`, so the screen waits for it.

The second is that the count does not measure what the album lists. The main query keeps only rows whose MIME type starts with `video/`, but `getCount` counts every row in the bucket. The album is keyed by folder path, while the count is keyed by bucket id. These usually line up, but nothing in this code guarantees it, and where they diverge the number on the tile disagrees with the albums built from the listing itself.

The third is the cover. The Javadoc already admits that, with no sort, the first video of a folder depends on the provider's default order. That first row supplies the stored video path that becomes the album's cover, so the thumbnail is effectively arbitrary.

A single pass fixes all three if I stop creating the model on first sight. Instead I keep a small per-folder record: the first row's bucket id, video path and folder name, plus a running count that starts at one. Each further row for the same folder just bumps the count. Once the cursor is closed, I turn the records into `VideoAlbumModel` instances, passing the count as a string exactly as the constructor receives it today. This removes `getCount` entirely, along with its per-folder queries. The count then comes from the same filtered rows the album list is built from, so the mismatch disappears by construction.

For the records I use a `LinkedHashMap` keyed by folder path, which needs imports for `LinkedHashMap` and `Map`. A plain `HashMap` would fix the lookup cost but scramble the album order. The insertion order of a linked map preserves "order of first appearance", which is what the list currently gives. Keying by folder path keeps the existing rule that same-named folders in different places stay separate. A null folder path remains possible when `getParent` returns null. The line deriving the folder name calls `getParentFile().getName()` first, so that case throws before the folder path is ever used as a key, and since that line is unchanged it behaves as before.

I considered keeping `getCount` and only tightening it with the MIME condition. That would fix the count mismatch but keep the N+1 queries, so I reject it. Another option is a grouping query, but the provider's support for `GROUP BY` through the selection string is not something I want to rely on. Counting rows already being read costs nothing extra. Moving the work off the main thread is also tempting. However, the activity is exercised under Robolectric, which builds it with `setup()` and probably expects the adapter to be populated synchronously by the end of `onCreate`, so that stays out of scope.

For the cover, I pass `MediaStore.Video.Media.DATE_ADDED + " DESC"` as the sort order instead of null. Because a folder's record is created from its first row, that row is now its newest video, so the cover becomes the most recently added one. A visible side effect, which the task names, is that albums now appear ordered by their latest video rather than by whatever the provider's default order was. I update the Javadoc to say this and to drop the remark about unpredictable order. Rows whose `date_added` is null sort after dated rows in descending order, so they can still form albums; they simply come last.

While rewriting the loop, I look up the two column indexes once before the `do` block rather than calling `getColumnIndexOrThrow` on every row. The projection is fixed, so the positions cannot change between rows. This keeps the single pass genuinely cheap. The close handling of the main cursor and the `// Closed after the loop` comment stay true, because the cursor is still closed right after the loop and before the models are built.

Here is a concrete example. Suppose the provider holds three clips in `/storage/emulated/0/Movies` and two in `/storage/emulated/0/DCIM/Camera`, with the newest clip overall in Camera. Under the current lines, the screen performs one listing query plus two count queries, three in total. The order of the two albums and the cover of each depend on the provider's default ordering, and each count is whatever the bucket holds regardless of MIME type. Under the new lines, there is one query. Camera comes first with count "2" and its newest clip as cover, then Movies with count "3" and its newest clip as cover.

Now suppose the Movies bucket also contains a file whose MIME type does not start with `video/`. Today that album still reads "3" only if the file is excluded by the bucket query, and it would read "4" if the provider returned it. After the change, the album reads "3" because only the rows the listing itself kept are tallied. Counts can no longer be zero either. The old `getCount` returned 0 for a null or empty cursor, but an album now exists only because at least one row was seen, so its count is at least one.

The file header comment describes `getCount` being called once per folder, so I rewrite that sentence to describe the single tallying pass. The `getVideoDirectories` Javadoc is rewritten for the new ordering and counting. The comment about `bucket` scanning every folder is replaced, since that list goes away. The public signature of `getVideoDirectories` and the `VideoAlbumModel` constructor arguments are unchanged, so `VideoAlbumAdapter` and the section that launches this activity are unaffected.

A test should insert several videos with distinct `date_added` values across two folders into the Robolectric content provider. It should then assert that `getVideoDirectories` returns two albums, newest folder first, with counts matching the number of inserted rows per folder and cover paths equal to each folder's newest file. A second case should pin that an empty provider still yields an empty list, which keeps the existing Robolectric setup test meaningful.

@@ -2,8 +2,9 @@
  * Groups all on-device videos by parent folder and shows one album per folder in a grid. onCreate
  * finds the views and wires the back button. It then builds the list once with getVideoDirectories
  * and hands it to VideoAlbumAdapter, with column count and spacing taken from resources.
- * getVideoDirectories walks one MediaStore video query and calls getCount once for each new
- * folder. Banner ads are shown on resume and paused on pause through a shared singleton.
+ * getVideoDirectories walks one MediaStore video query, newest first, and tallies every folder's
+ * videos in that same pass, so no further query is made per folder. Banner ads are shown on
+ * resume and paused on pause through a shared singleton.
  */
 package com.ralbenix.remotecontrol.tvcontrol.cast;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoAlbumAcitivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,13 +57,15 @@
     }
 
     /**
-     * The first row seen for each folder provides the album's bucket id and stored video path;
-     * later rows of that folder only fail the duplicate check. No sort is given, so which video
-     * comes first depends on the provider's default order.
+     * Rows are read newest first by date added, so the first row seen for each folder is its most
+     * recent video and provides the album's bucket id and stored video path. Later rows of that
+     * folder only raise its count, which therefore covers exactly the rows this query keeps.
+     * Albums come out in order of their most recent video.
      */
     public static ArrayList<VideoAlbumModel> getVideoDirectories(Context context) {
         ArrayList<VideoAlbumModel> albumList = new ArrayList<>();
-        ArrayList<String> bucket = new ArrayList<>();
+        // Insertion order keeps folders in the order their newest video was read.
+        LinkedHashMap<String, FolderTally> folders = new LinkedHashMap<>();
         ContentResolver mContentResolver = context.getContentResolver();
         Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -78,23 +83,27 @@
                 projection,
                 "mime_type" + " " + "LIKE 'video/%' ",
                 null,
-                null);
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (mCursor != null && mCursor.moveToFirst()) {
+            // The projection is fixed, so column positions are looked up once for all rows.
+            int pathColumn = mCursor.getColumnIndexOrThrow(projection[0]);
+            int bucketColumn = mCursor.getColumnIndexOrThrow(projection[1]);
             do {
                 String videoPath, folderPath, folderName;
-                videoPath = mCursor.getString(mCursor.getColumnIndexOrThrow(projection[0]));
-                bucket_id = mCursor.getString(mCursor.getColumnIndexOrThrow(projection[1]));
+                videoPath = mCursor.getString(pathColumn);
+                bucket_id = mCursor.getString(bucketColumn);
 
                 // Albums are keyed by full folder path, so folders with the same name in different
                 // places stay separate entries.
                 folderPath = new File(videoPath).getParent();
                 folderName = new File(videoPath).getParentFile().getName();
 
-                // bucket is a list, so this check scans every folder seen so far on each row.
-                if (!bucket.contains(folderPath)) {
-                    String count = String.valueOf(getCount(context, VIDEO_URI, bucket_id));
-                    albumList.add(new VideoAlbumModel(bucket_id, folderPath, videoPath, folderName, count));
-                    bucket.add(folderPath);
+                // The first row of a folder opens its tally; every later row only counts.
+                FolderTally tally = folders.get(folderPath);
+                if (tally == null) {
+                    folders.put(folderPath, new FolderTally(bucket_id, videoPath, folderName));
+                } else {
+                    tally.count++;
                 }
 
 
@@ -104,22 +113,30 @@
         if (mCursor != null) {
             mCursor.close();
         }
+        for (Map.Entry<String, FolderTally> entry : folders.entrySet()) {
+            FolderTally tally = entry.getValue();
+            String count = String.valueOf(tally.count);
+            albumList.add(new VideoAlbumModel(tally.bucketId, entry.getKey(), tally.coverPath, tally.folderName, count));
+        }
         return albumList;
     }
 
 
     /**
-     * Counts every row in the bucket with no MIME condition, and returns 0 for a null or empty
-     * cursor; try-with-resources closes the cursor.
+     * What the single pass over the video query gathers for one folder: the bucket id, video path
+     * and folder name of its first (newest) row, and how many of the query's rows belong to it.
      */
-    private static int getCount(Context context, Uri album_uri, String bucketId) {
-        // A null projection asks for all columns, though only the row count is read.
-        try (Cursor mCountCursor = context.getContentResolver().query(album_uri, null, MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, null)) {
-            if (mCountCursor != null && mCountCursor.moveToFirst()) {
-                return mCountCursor.getCount();
-            }
+    private static class FolderTally {
+        final String bucketId;
+        final String coverPath;
+        final String folderName;
+        int count = 1;
+
+        FolderTally(String bucketId, String coverPath, String folderName) {
+            this.bucketId = bucketId;
+            this.coverPath = coverPath;
+            this.folderName = folderName;
         }
-        return 0;
     }
 
     @Override
